When the bottom card for a female user's own info is bound to an item without user data, it keeps the previous user's points, chat price, greeting reminder and grade badge, and its taps still report that user. The card's attach, detach and recycle callbacks also throw.

An item without user data should give a neutral card: a dash for the points and the chat price, no reminder, no badge and nothing to tap. Recycling should leave the card in that same state, and attaching or detaching should be harmless. Cards with user data must look and behave as they do now.

The trouble starts at `myData = data.myData ?: return` in `bindBottomFemale`. When the item carries no `myData`, the function returns before it touches a view or a listener, and the comment above that line says so. A card is a reused object, so returning early does not mean showing nothing. It means showing whatever the last successful bind left there.

The taps have the same fault. Each click lambda reads the `myData` field at tap time, and the field is a `lateinit var` that only a successful bind assigns. After an item without data, the field still holds the earlier `MyData` and the earlier listeners are still attached. A tap on the points area therefore calls `delegate.onPinClicked` with an object that the current item never supplied. The user sees an old balance and can act on it, which is worse than a blank card.

Take an item whose `defaultChatPin` is 30, followed on the same card by an item whose `myData` is null. Under the present lines the first bind writes "30P" into `chatPinTextView`, the second returns at once, and the text is still "30P". A tap on `binding.pin` then reports the first item's data. With the new lines the first bind still writes "30P", but the second writes "-" into both `chatPinTextView` and `pinTextView`, sets the field to null and takes the listener off `binding.pin`, so a tap reaches no one.

I want two explicit states instead of one path that may stop early. `bindBottomFemale` only chooses between `showCard`, which takes a non-null `MyData`, and `showEmptyCard`. Naming the parameter of `showCard` `myData` lets the existing view code work unchanged on a value that cannot be null, and the field is assigned once at its top. This also avoids reading a mutable nullable property over and over, which Kotlin would not smart-cast. Everything `showCard` sets, except the grade text's colour, gets a neutral counterpart in `showEmptyCard`: dashes for the two amounts, the reminder gone, and an empty grade text with no icon.

Hiding the whole card would be shorter, but I decide against it. A hidden row in a list can still take up its space, and every later bind would have to restore the visibility. I also don't want to print "0P", because zero is a real balance and would be a false statement about the user. A dash says that the value is unknown.

The three tap targets need some care. Calling `setOnClickListener(null)` removes the callback, but Android leaves the view marked as clickable, so it could still show press feedback and be announced as tappable. `disableTap` therefore also sets `isClickable` to false. Going back needs no matching step, because `setOnClickListener` makes a view clickable again when it is not, and `showCard` sets all three listeners on every bind. The lambdas still go through `myData?.let`, since the field is now nullable, and they do nothing when it is null.

The lifecycle callbacks belong to the same problem. All three are `TODO("Not yet implemented")`, which throws `NotImplementedError` as soon as anything calls them. Recycling is the moment when a card stops belonging to a user, so `onViewRecycled` calls `showEmptyCard`, which also lets go of the `MyData` and the badge drawable. Detaching must not do the same: a list can detach a row and attach it again without a new bind, and clearing there would bring back an empty card for a user who does have data. Attach and detach therefore have empty bodies, each with a comment giving the reason. Whether the base adapter forwards these callbacks today still has to be checked, but the bodies are right either way.

Nothing changes for the callers. The adapter builds this holder for `ItemViewType.BottomFemale`, and its `MyInfoListener` extends `BottomFemaleListener`; the constructor, that interface and the signature of `bindBottomFemale` all stay as they are. The delegate still receives a non-null `MyData`, and still the most recently bound one. The header comment and the comment on the field both describe the old behaviour, so they have to be reworded.

A test should bind an item with data and then one without, and check both dashes, the missing reminder and badge, and that clicking the three views never reaches the delegate. It should then bind data again and check that the texts return and that each tap reports the new object, which covers the clickable flag too. A further case should recycle a filled card and expect the empty state. The last one should detach and attach a filled card and expect its contents and taps to be intact.

@@ -1,8 +1,9 @@
 /*
  * Binds the bottom summary card for a female user's own info: points balance, default chat price,
  * a greeting reminder and a grade badge, and sends three taps to a BottomFemaleListener. bind
- * casts the item and hands off to bindBottomFemale, which stores MyData in a shared field. The
- * click lambdas read that field only when tapped, so they report the most recently bound data.
+ * casts the item and hands off to bindBottomFemale, which fills the card and stores MyData in a
+ * shared field, or empties both when the item has no MyData. The click lambdas read that field
+ * only when tapped, so they report the most recently bound data.
  */
 package app.myinfo.viewholder
 
@@ -24,20 +25,21 @@
         fun onGreetingClicked(myData: MyData)
     }
     /**
-     * Only a successful bindBottomFemale sets this. If a later item has null myData, the field
-     * keeps the previous value and the views keep their previous contents.
+     * The data the card shows now. It is null until the first item with myData is bound, and again
+     * after an item without myData or after recycling.
      */
-    private lateinit var myData: MyData
+    private var myData: MyData? = null
+
     override fun onViewAttached() {
-        TODO("Not yet implemented")
+        // bind sets everything the card shows, so there is nothing to start here.
     }
 
     override fun onViewDetached() {
-        TODO("Not yet implemented")
+        // The card may be attached again without a new bind, so it keeps its contents.
     }
 
     override fun onViewRecycled() {
-        TODO("Not yet implemented")
+        showEmptyCard()
     }
 
     /**
@@ -48,20 +50,28 @@
     }
 
     private val onPinClick: (View) -> Unit = {
-        delegate.onPinClicked(myData = myData)
+        myData?.let { shown -> delegate.onPinClicked(myData = shown) }
     }
 
     private val onTopUpClick: (View) -> Unit = {
-        delegate.onTopUpClicked(myData = myData)
+        myData?.let { shown -> delegate.onTopUpClicked(myData = shown) }
     }
 
     private val onGreetingClick: (View) -> Unit = {
-        delegate.onGreetingClicked(myData = myData)
+        myData?.let { shown -> delegate.onGreetingClicked(myData = shown) }
     }
 
     fun bindBottomFemale(data: MyInfoBottomFemale, position: Int) {
-        // A null myData returns before any view or listener is touched, so nothing is reset.
-        myData = data.myData ?: return
+        val newData = data.myData
+        if (newData == null) {
+            showEmptyCard()
+        } else {
+            showCard(newData)
+        }
+    }
+
+    private fun showCard(myData: MyData) {
+        this.myData = myData
         binding.pinTextView.text = "${PreferenceAdapter.formatNumber(myData.pin)}P"
         binding.chatPinTextView.text = "${myData.defaultChatPin}P"
         binding.pin.setOnClickListener(onPinClick)
@@ -85,4 +95,26 @@
         binding.profile.setOnClickListener(onTopUpClick)
         binding.firstMsg.setOnClickListener(onGreetingClick)
     }
+
+    /**
+     * Resets everything showCard sets, so that nothing of the previous user stays on the card.
+     */
+    private fun showEmptyCard() {
+        myData = null
+        binding.pinTextView.text = "-"
+        binding.chatPinTextView.text = "-"
+        binding.firstMsgAlert.visibility = View.GONE
+        binding.gradeTextView.text = ""
+        binding.gradeImageView.setImageDrawable(null)
+
+        disableTap(binding.pin)
+        disableTap(binding.profile)
+        disableTap(binding.firstMsg)
+    }
+
+    private fun disableTap(view: View) {
+        view.setOnClickListener(null)
+        // Without a listener the view would still be clickable. Setting one makes it so again.
+        view.isClickable = false
+    }
 }
